When a signed call is rejected, the interceptor leaves almost nothing to go on. Several request shapes leave without a sign and without any trace: a GET with a body, a POST with no body, a top-level multipart body, raw bodies that are not counting wrappers, methods other than GET and POST, and counting wrappers whose inner body cannot be read. Failures while preparing the signing secret are only printed, and signing quietly goes ahead without it. Make each unsigned path and each secret failure show up in the app log, without exposing parameter values.

The interceptor picks a signing path from the method and the body type. GET without a body is signed from the query string. A POST with a FormBody gets a rebuilt form body. A raw POST with empty content is signed like a GET. A CountingRequestBody is unwrapped by reflection. Every other branch is a silent no-op. The GET branch has no else at all. The MultipartBody branch holds only a comment. The hasBody check in the POST branch has no else. The check that the body is a CountingRequestBody has no else. The method dispatch also has no final else, so PUT or DELETE simply fall through. In each case the request goes out with headers but no sign, and the log says nothing.

The reflection path is weaker still. If the delegate field is missing or cannot be read, the NoSuchFieldException and IllegalAccessException handlers call e.printStackTrace() and carry on. The request is then sent unsigned with no entry in L's output. That output is where the single existing diagnostic, L.d(TAG, "sign-->" + sign), already goes.

The secret side has the same gap. The static block catches everything and prints it, and getSecret does the same when decryption throws. If either fails, secret stays null. generateSign then appends it anyway, and StringBuilder.append turns a null String into the text null. So the hash input becomes null + pairs + null. The request looks signed and the sign gets logged, yet it cannot match anything the server computes. Nothing tells a developer that the secret was never loaded.

I want every reason for "no sign" or "bad sign" to leave one line in the same log channel the class already uses. I route the unsigned cases through one small private helper that takes the request and a reason. It logs the method, request.url().encodedPath() and the reason. I use only the path, not the full URL, because query strings and bodies here can carry user data, and the token travels in a header. One helper keeps the format the same across the seven call sites. It also keeps that privacy rule in one place instead of repeating it. I stay with L.d rather than reaching for another level or another logger. L.d is the only L call the class makes, so I know it exists in that form.

In generateSign I keep the existing "sign-->" line as it is and add one line with the sorted key set. When a server disagrees with a sign, the first question is which fields went into it. The answer is not obvious, because "action", empty values and values of 50 or more characters are left out on purpose. I log only the keys, never the values. For a map of {timestamp=1700000000000, uid=7}, the log today shows only the 32-character hex sign. With the change it also shows "sign keys-->[timestamp, uid]", because the TreeMap's navigable key set prints in sorted order. If secret is empty at that moment, a further line says the sign was made without it. That catches the "null…null" case at the point where it matters.

In the static block I add a check after the getSecret call. If secret is still empty, it logs that the sign secret is unavailable. The catch also logs the exception before printing it, since a failure in the key alias, keystore load, key creation or keystore save skips getSecret entirely. The getSecret catch gets its own log line with the exception, so the decryption cause appears next to the "unavailable" line. I log the exception's toString only. That gives the type and message, not the key or the ciphertext.

The comment above the secret check says exceptions are "only printed". After the change that is no longer true, so I reword it to "logged and printed". The comments saying that POSTs without a body and raw non-counting bodies go unsigned stay accurate, because the behaviour does not change. Those branches only gain a log line.

I weighed a different approach: sign more of these shapes, or fail loudly when signing is impossible. Both would change what reaches the server and could break calls that work today. That is out of scope for a diagnostics change. The same goes for the 50-character and "action" exclusions, which a server depends on. The key-set line makes them visible without touching them.

Edge cases: bodyClass is declared before the try, so the catch handlers can name the wrapper class. In the raw else branch I use body.getClass().getName() so the log shows which body type was skipped. For other methods the helper's method prefix already says PUT or DELETE, so the reason text can stay generic. The helper reads only request.method() and request.url(), and both are always present on an OkHttp Request. Headers, bodies, URLs, the sign value and the order of operations all stay as they are. Every request still reaches chain.proceed exactly as it does now, and callers that pass a token to the constructor or call setToken see no difference.

A test should pin down that outgoing requests are unchanged on each path: the same URL, the same body and the presence or absence of the sign. It should also check that a signed GET with query parameters still produces the same sign as before. The log lines themselves go through L and are hard to assert on. So the useful checks are that nothing new throws and nothing new is sent. That covers the branch where a CountingRequestBody lacks a delegate field, and a PUT that previously fell through silently.

@@ -106,12 +106,16 @@
                 savedKey = EncryptHelper.AesHelper.getKey(Secret.getSecretKey());
                 EncryptHelper.saveKeyInKeystore(null, null, keyAlias, savedKey);
             }
-            // Any exception in this block is only printed, so secret stays null when loading or
-            // decryption fails.
+            // Any exception in this block is logged and printed, so secret stays null when loading
+            // or decryption fails.
             if (TextUtils.isEmpty(secret)) {
                 secret = getSecret(savedKey);
             }
+            if (TextUtils.isEmpty(secret)) {
+                L.d(TAG, "http sign secret unavailable, signs will not match the server");
+            }
         } catch (Exception e) {
+            L.d(TAG, "preparing sign key failed, secret not loaded: " + e);
             e.printStackTrace();
         }
     }
@@ -139,6 +143,7 @@
             // Returns null when decryption throws; callers then sign with whatever secret holds.
             httpSecret = EncryptHelper.AesHelper.decrypt(Secret.getHttpSignSecret(), savedKey);
         } catch (Exception e) {
+            L.d(TAG, "decrypting http sign secret failed: " + e);
             e.printStackTrace();
         }
         return httpSecret;
@@ -184,6 +189,8 @@
             if (!hasBody) {
                 // 不带请求体 - 封装常用参数
                 buildNormalRequest(request, paramMap, requestBu);
+            } else {
+                logUnsigned(request, "GET with a body is not signed");
             }
         } else if (TextUtils.equals("POST", request.method())) {
 
@@ -196,6 +203,7 @@
 
                 } else if (body instanceof MultipartBody) {
                     // multipart请求体不做签名处理
+                    logUnsigned(request, "multipart body is not signed");
                 } else {
                     // application/json and raw
                     if (TextUtils.isEmpty(bodyToString(body))) {
@@ -257,14 +265,22 @@
                                     buildNormalRequest(request, paramMap, requestBu);
                                 }
                             } catch (NoSuchFieldException e) {
+                                logUnsigned(request, "no delegate field on " + bodyClass.getName() + ": " + e);
                                 e.printStackTrace();
                             } catch (IllegalAccessException e) {
+                                logUnsigned(request, "cannot read delegate of " + bodyClass.getName() + ": " + e);
                                 e.printStackTrace();
                             }
+                        } else {
+                            logUnsigned(request, "raw body of type " + body.getClass().getName() + " is not signed");
                         }
                     }
                 }
-            }
+            } else {
+                logUnsigned(request, "POST without body is not signed");
+            }
+        } else {
+            logUnsigned(request, "method is not signed");
         }
 
         // Built even when no signing branch ran, so every request gets at least the shared
@@ -323,7 +339,20 @@
         // The MD5 hex is upper-cased, so the sign is 32 characters of 0-9 and A-F.
         String sign = Md5.calculateMD5(paramKeyBuilder.toString()).toUpperCase();
         L.d(TAG, "sign-->" + sign);
+        // Only the key names are logged, since the values may carry user data.
+        L.d(TAG, "sign keys-->" + keys);
+        if (TextUtils.isEmpty(secret)) {
+            L.d(TAG, "no http sign secret, sign " + sign + " was made without it");
+        }
         return sign;
+    }
+
+    /**
+     * Records why a request leaves without a sign, so a rejected call can be traced to the branch
+     * that skipped signing. Only the method and path are logged, never the query or the body.
+     */
+    private void logUnsigned(Request request, String reason) {
+        L.d(TAG, "unsigned " + request.method() + " " + request.url().encodedPath() + ": " + reason);
     }
 
 
